Touches that this layout passes on to the pager's inner view still carry the layout's own coordinates. When the pager is inset, scrolled or transformed, the inner view takes a finger to be somewhere other than where it is on the page. Anything there that reads the touch position, such as an item touch listener or an edge effect, then works from the wrong spot. The inner view should receive positions in its own coordinate space, both when it is asked about interception and when it handles the touch. Swipes that start beside the pager must keep working.

The layout intercepts every gesture while the pager has an inner ViewGroup, and then feeds that view by hand. onInterceptTouchEvent calls recyclerView.onInterceptTouchEvent(ev), and onTouchEvent calls recyclerView.onTouchEvent(ev). In both cases ev is the very object this layout received, so its getX and getY are measured from this layout's top left corner, not from the inner view's.

Normally nobody has to think about this, because ViewGroup's dispatch shifts an event by the parent's scroll and the child's position, and applies the child's inverse matrix, before the child sees it. The header comment says that the pager's own dispatch is bypassed. Calling the handler methods directly skips that translation along with the rest of dispatch, and nothing here puts it back. That is the whole cause.

The error is zero when the pager and its child both sit at the origin with no scroll and no transform, or when those shifts happen to cancel out. The constructor calls setClipChildren(false), which suggests a pager narrower than the layout with neighbouring pages showing at its sides, so an inset pager is probably the ordinary case. A plain drag still looks right, because scrolling depends on differences between positions and a constant shift cancels out. That makes the fault easy to miss. It shows where absolute position counts: an item touch listener that looks up the child under the finger, or an edge effect that takes the finger's place along the edge.

Take a pager whose left edge is at 48, with an inner view at 0 inside it and no scrolling. A finger at x = 60 in the layout is 12 pixels into the inner view. Today the inner view is told 60, and with the translation it is told 12. A finger at x = 20 is in the strip to the left of the pager. Today the inner view is told 20, which looks like a point inside its first page, whereas the right answer is -28, outside its left edge.

Transforms matter as well. Suppose a pager 1000 wide at left 40 is drawn with scaleX 0.5 around a pivot at 500. Its visible left edge is then at 290 in the layout. Today a touch there reaches the inner view as 290. Subtracting the left edge gives 250, and the inverse matrix turns that into 0, which is the edge the user actually touched. An offset alone would stop at 250, so I want the matrix step too. It costs nothing when the matrix is the identity, since I skip it then.

I do the translation one parent and child pair at a time: this layout to the pager, then the pager to the inner view. Each step adds the parent's scroll, subtracts the child's left and top, and undoes the child's matrix if it has one. That is the order the platform uses, and the same small method serves both steps. If a matrix cannot be inverted, for example at scale zero, the view has no visible area to map into, and I leave the event with just the offset.

The obvious alternative is to call the inner view's dispatchTouchEvent, or to stop intercepting and let normal dispatch run. Either would bring page contents back into the gesture and change who gets the touch, which is a different behaviour from the one this layout is built around. Another option is to shift ev in place and shift it back afterwards. That is cheap for a pure offset, but undoing a matrix is less exact, and an exception in between would leave the framework's event altered. I prefer a copy from MotionEvent.obtain, recycled in a finally block, so ev itself is never touched.

The copy keeps pointer ids, action and history, and offsetLocation and transform move the historical samples together with the current ones. Raw screen coordinates are not shifted by the offset. The results stay as they are wired now: onInterceptTouchEvent still returns true for this branch, and the inner view's answer from onTouchEvent is still stored in b. The super paths go on receiving the original event, which is right because it is already in this layout's coordinates.

What others can notice is that code attached to the inner view now reads different getX and getY values, including negative ones or ones beyond its width when the finger is beside the pager. I must not clamp them, because swipes starting in that strip have to keep working. If an item touch listener elsewhere already subtracts the pager's inset to make up for this, it would now subtract twice, so that still has to be checked. The header comment should also say that the inner view gets translated copies.

A test should place a pager at a known inset, record what an item touch listener on the inner view receives, and send a down and a move through the layout. It should pin 12 for a layout x of 60 and -28 for 20, and do the same vertically with a top inset. It should also cover a scaled pager, confirm that the difference between two moves is unchanged for a plain inset, and assert that the event passed in still reports its original position afterwards.

@@ -2,12 +2,14 @@
  * Frame layout that adopts the first ViewPager2 child added to it. Accessibility queries and
  * actions go to that pager, and touch handling goes to the pager's first child when that child is
  * a ViewGroup. While such a child exists, the layout intercepts every gesture, so the pager's own
- * dispatch is bypassed and the inner view is driven from this layout's onTouchEvent. Without a
- * pager, or once it is removed, each override falls back to plain FrameLayout behaviour.
+ * dispatch is bypassed and the inner view is driven from this layout's onTouchEvent. The events
+ * it is given are copies moved into its own coordinates, as that dispatch would have done.
+ * Without a pager, or once it is removed, each override falls back to plain FrameLayout behaviour.
  */
 package app.widget3;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,7 +61,12 @@
             // 先让内部RecyclerView处理拦截判断，再由自身拦截全部事件
             ViewGroup recyclerView = pager != null && pager.getChildAt(0) instanceof ViewGroup ? (ViewGroup) pager.getChildAt(0) : null;
             if (recyclerView != null) {
-                recyclerView.onInterceptTouchEvent(ev);
+                MotionEvent innerEvent = obtainInnerEvent(ev, recyclerView);
+                try {
+                    recyclerView.onInterceptTouchEvent(innerEvent);
+                } finally {
+                    innerEvent.recycle();
+                }
             }
             return true;
         } else {
@@ -77,7 +84,12 @@
             if (recyclerView != null) {
                 // The inner view's answer becomes this layout's. If it returns false for
                 // ACTION_DOWN, the layout gets no further events from that gesture.
-                b = recyclerView.onTouchEvent(ev);
+                MotionEvent innerEvent = obtainInnerEvent(ev, recyclerView);
+                try {
+                    b = recyclerView.onTouchEvent(innerEvent);
+                } finally {
+                    innerEvent.recycle();
+                }
             }
         } else {
             return super.onTouchEvent(ev);
@@ -127,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns a copy of ev moved from this layout's coordinates into those of inner, the pager's
+     * first child. The position may lie outside inner when the finger is beside the pager. The
+     * caller recycles the copy; ev itself is left unchanged.
+     */
+    private MotionEvent obtainInnerEvent(MotionEvent ev, ViewGroup inner) {
+        MotionEvent innerEvent = MotionEvent.obtain(ev);
+        moveIntoChild(innerEvent, this, pager);
+        moveIntoChild(innerEvent, pager, inner);
+        return innerEvent;
+    }
+
+    /**
+     * Moves ev from parent's coordinates into child's, in the order ViewGroup's dispatch uses:
+     * first scroll and position, then the inverse of the child's own transform.
+     */
+    private static void moveIntoChild(MotionEvent ev, View parent, View child) {
+        ev.offsetLocation(parent.getScrollX() - child.getLeft(),
+                parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse (scale 0) leaves nothing visible to map into.
+            if (matrix.invert(inverse)) {
+                ev.transform(inverse);
+            }
+        }
+    }
+
     public PagerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setClipChildren(false);
